The expand button on the text banner is decided too early. If the description is set before the banner is first laid out, the button can stay hidden over truncated text, and a later width change leaves it stale. The button should match the text at the banner's current width, so readers can always reach the full text.

Whether the button is needed depends on how the text wraps, and that depends on width. isEllipsized reads the ellipsis count of the last line from the text view's layout, and returns false when there is no layout. That false is meant as a provisional answer, but nothing I see in the check turns it into a final one later. The post in resolveExpandButton waits for a pending layout, yet it cannot help when the banner is still hidden and no layout is coming. ChatActivity passes in a localized warning text, so its length varies and truncation is a realistic case.

The missing trigger is the banner's own size, so I override onSizeChanged and run the same check again when the width differs from the old one. The first real layout counts too, because the width then goes from 0 to its actual value. I prefer this to a layout listener on the text view: expanding and collapsing probably changes the height on many frames, and checking on each of them would judge half-finished states. Comparing only w and oldw leaves those passes alone. The check stays deferred through resolveExpandButton, which matters because the size callback arrives before the children are positioned.

Take a collapsed text checked while layout is null: isEllipsized gives false and the button is hidden. When the banner then goes from width 0 to 1080 and the last line has an ellipsis count of 12, the present code does not look again. With the override, the check runs once more, 12 > 0 is true and the button appears. In the other direction, a collapsed text truncated at 600 may fit at 1200; the count becomes 0 and the button goes away.

If the banner's width wrapped its content, toggling the button could itself change the width and cause another check; the banner probably fills its parent, but that should be confirmed in the layout. A banner that was already laid out, is hidden, gets new text and returns at the same width produces no size change, so this does not cover it. Tests should pin down the first layout after a description was set while hidden, a width change in both directions, and that a height-only change triggers no extra check.

@@ -3,7 +3,8 @@
  * the text view's isExpanded state, then calls expand or collapse. Each of those relabels the
  * button and re-checks the button's visibility once the animation callback fires.
  * resolveExpandButton defers its check with post so that line count and ellipsis come from a
- * completed layout.
+ * completed layout. A change of the banner's width wraps the text anew, so onSizeChanged runs the
+ * same check again.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -72,11 +73,22 @@
     }
 
     private fun isEllipsized(chTextView: ChTextView): Boolean {
-        // With no layout yet, the text counts as not ellipsized and the button stays hidden.
+        // With no layout yet, the text counts as not ellipsized and the button stays hidden. The
+        // first layout gives the banner its width, and onSizeChanged then checks again.
         val layout = chTextView.layout ?: return false
 
         // Only the last visible line is checked, since that is where truncation adds the ellipsis.
         return layout.getEllipsisCount(chTextView.lineCount - 1) > 0
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only the width decides where lines break. Height also changes while the text expands or
+        // collapses, and those passes must not trigger a check.
+        if (w != oldw) {
+            resolveExpandButton()
+        }
     }
 
     private fun resolveExpandButton() {
